getElevation can mix two states of the same model. When the model reference differs from the requested one, the properties are adjusted from the model first and the elements are read later. The model is only protected during the second part, so a concurrent update in between yields elevation built with, for example, pixel densities that belong to elements already gone. The support check has the same gap. A result should always come from a single state of the model, from support check to finished elevation. Unsupported models must still give null without waiting, and writers may wait slightly longer.

The weakness is in when the model is protected. In the present code the only call to ResourceTracker.acquire sits in buildElevation, around the loop over aModel.elements(). Everything that looks at the model earlier does so with no lock: the supportsModel check at the top of getElevation, the call to getModelReference, the call to adjustForReference, and the second supportsModel check, which stands just above the acquire in buildElevation.

The one that matters most is adjustForReference. Its documentation says it runs when the model reference differs from the requested one, and gives converting pixel scales as the reason to override it. It receives the model, so an override can well derive the converted scale from what the model holds at that moment. The adjusted properties and hints then go to buildElevation, which locks the model only afterwards. Nothing ties the two reads together.

Take a model holding one raster A, and an override that converts the density using the model's contents. Under the present lines the thread runs adjustForReference and the density is now right for A. Before buildElevation reaches its acquire, another thread replaces A with B. The loop then hands B to createElevation together with a density computed for A. No exception is raised and the result is not null; it is an elevation with the wrong sampling. Under the new lines the lock is already held when adjustForReference starts, so a writer that respects the lock waits, and A is both measured and built. A later call then sees B in both steps.

The support check shows the same thing in a smaller way. Suppose supportsModel answers true twice and a writer then puts in an element the provider cannot handle, just before the acquire. Today that element reaches createElevation, although the check exists to keep it out. With the second check made under the lock, the change either lands before it, in which case the answer is false and the caller gets null, or has to wait until the result is finished.

So I want one lock that spans the whole calculation. getElevation takes it, repeats the support check inside it, and passes the remaining work to a private method, resolveElevation, that holds the existing body. Splitting the method keeps that body at its present indentation and makes the precondition easy to state: whoever calls it has locked the model and found it supported.

The unlocked check stays as the first step. A composite provider asks several providers in turn, as the comment there says, and a provider that cannot handle the model should say so at once instead of waiting for a writer. It also means ResourceTracker.acquire is still never called for a model that the provider turns down immediately. The price is two calls to supportsModel for a supported model, which is what happens now as well, because buildElevation repeats the check. That repeat moves to where it is worth something.

I considered keeping the acquire in buildElevation and adding an outer one in getElevation. That would work only if the lock can be taken twice by one thread, which is probably so, but there is no reason to lean on it for our own code. Another idea is to call adjustForReference from inside buildElevation, after its acquire. That would force the reference arguments into a method that is otherwise only concerned with elements, and the first check would still be separated from the rest. Comparing the model before and after and starting again is heavier still and needs some notion of a model version.

With the lock held by its caller, buildElevation becomes simpler. The duplicated check and the try block go, and the loop stands directly in the method. What the loop does is unchanged: each element gets its own copies from PropertyMaps.copyOf, a null from createElevation ends the whole thing with null, and the list goes to the combining step as before. Its documentation currently gives an unsupported model as one reason for null; that stops being true for this method, so it should name the empty model and the element without elevation instead.

The cost is that the lock is held a little longer. It now also covers the creation of the transformation, the copying of the property maps and the wrapping of the result, where before it covered only the loop. Creating the elements is probably the dominant part and was already under the lock, so I accept that. Because the lock is a try-with-resources in getElevation, it is released on every way out, including an early null, a MissingPropertyException and the ClassCastException mentioned for other kinds of model reference.

Subclasses are affected in one respect: adjustForReference and the second supportsModel call now run with the model locked. An override that locks the model itself would nest the two, much as a createElevation implementation that did so would today. Whether every override is happy with that still has to be checked, mainly for one that would try to modify the model, and so the documentation should say it outright. The signatures do not move: AbstractRasterElevationProvider overrides supportsModel and redeclares createElevation with exactly these parameters, and ImagingElevationProvider uses the abstract type for its fallback provider, so both keep compiling.

There is a limit to what this gives. It protects only against writers that take the model's lock, which is the convention the existing loop already depends on. It also says nothing about what the returned elevation does later, if an implementation reads its source lazily; that is a separate matter for whoever creates the elements.

A test should use a small provider whose adjustForReference starts a second thread that tries to replace the element under a write lock, and whose createElevation records what it is given. With differing references, the recorded element must be the one that adjustForReference saw, and the replacement must go through once getElevation returns. A second case should have supportsModel answer true and then false, expecting null with neither adjustForReference nor createElevation called. A third should let createElevation throw and confirm that a writer can still get in afterwards. An unsupported model should give null even while another thread holds the write lock.

@@ -33,10 +33,35 @@
                                      Map<String, Object> aFallbackHints) throws MissingPropertyException, UnsupportedPropertiesException {
 
     // Unsupported models give null rather than an exception, so a composite provider can move on
-    // to the next provider.
+    // to the next provider. This first check is made without a lock, so that turning down a model
+    // never has to wait for a writer.
     if (!supportsModel(aModel)) {
       return null;
     }
+
+    // One lock covers every further read of the model. Locking only while the elements are visited
+    // would let the model change after adjustForReference has looked at it.
+    try (Releasable lock = ResourceTracker.acquire(aModel)) {
+      // The model may have changed between the first check and the lock.
+      if (!supportsModel(aModel)) {
+        return null;
+      }
+      return resolveElevation(aModel, aProperties, aFallbackHints);
+    }
+  }
+
+  /**
+   * Builds the elevation of <code>aModel</code> and converts it to the requested geo reference.
+   * The caller must hold the lock on the model and must have checked that it is supported.
+   *
+   * @param aModel the supported and locked model
+   * @param aProperties the properties as passed by the caller, these are not modified
+   * @param aFallbackHints the hints as passed by the caller, these are not modified
+   * @return the elevation in the requested geo reference, or {@code null} when there is none
+   * @throws UnsupportedPropertiesException when a property is used that isn't supported.
+   * @throws MissingPropertyException when a property isn't available.
+   */
+  private ElevationModel resolveElevation(ILcdModel aModel, Map<String, Object> aProperties, Map<String, Object> aFallbackHints) throws MissingPropertyException, UnsupportedPropertiesException {
 
     // The model reference must be a GeodeticModelReference; any other type fails here with a
     // ClassCastException.
@@ -59,7 +84,8 @@
       GeoToGeoTransformation transformation = new GeoToGeoTransformation(unitReference, geoReference);
 
       // Runs before buildElevation so that reference-dependent properties, such as pixel density,
-      // are already in model terms when the elevation is created.
+      // are already in model terms when the elevation is created. The lock taken in getElevation is
+      // held across both calls, so the adjustment fits the elements that are built.
       adjustForReference(aModel, geoReference, unitReference, properties, hints);
 
       ElevationModel elevationModel = buildElevation(aModel, properties, hints);
@@ -101,6 +127,9 @@
    * This method is called by {@link #getElevation(Model, Map, Map)} when the model reference differs
    * from the requested geo reference, before the elevation is built. This can be empty but it can be useful
    * to override this method when you need to convert for example pixel scales between the references.
+   * <p>The model is locked during this call and stays locked until its elevation is built, so values
+   * derived from its elements remain valid for {@link #createElevation}. Implementations must not
+   * modify the model.</p>
    *
    * @param aModel the model that needs correction.
    * @param aGeoReference the geo reference that is the target for the correction.
@@ -126,6 +155,9 @@
 
   /**
    * Checks if the given model is supported.
+   * <p>This method is called first without a lock on the model, to turn down unsupported models
+   * quickly, and once more when the model is locked. Both answers must be positive before an
+   * elevation is built.</p>
    * @param aModel The model to check.
    * @return {@code true} if the model is supported, {@code false} otherwise.
    */
@@ -135,35 +167,27 @@
    * Creates the elevation of every element of <code>aModel</code> and combines them
    * into a single elevation model.
    * 
-   * @param aModel the model to build the elevation for
-   * @return the combined elevation, or {@code null} when the model is not supported or
+   * @param aModel the model to build the elevation for, supported and locked by the caller
+   * @return the combined elevation, or {@code null} when the model is empty or
    * an element has no elevation
    * @throws UnsupportedPropertiesException when a property is used that isn't supported.
    * @throws MissingPropertyException when a property isn't available.
    */
   private ElevationModel buildElevation(ILcdModel aModel, Map<String, Object> aProperties, Map<String, Object> aFallbackHints) throws MissingPropertyException, UnsupportedPropertiesException {
 
-    // Checked again because buildElevation is also reached without the check in getElevation being
-    // the only guard.
-    if (!supportsModel(aModel)) {
-      return null;
-    }
-
     List<ElevationModel> result = new ArrayList<ElevationModel>();
 
     // iterate all sub-objects and keep track of all elevation models
-    try (Releasable lock = ResourceTracker.acquire(aModel)) {
-      for (Enumeration<?> sources = aModel.elements(); sources.hasMoreElements(); ) {
-        // createElevation implementations may remove the entries they use, as
-        // ImagingElevationProvider does, so each element is given maps from PropertyMaps.copyOf
-        // instead of the shared ones.
-        ElevationModel subModel = createElevation(sources.nextElement(), PropertyMaps.copyOf(aProperties), PropertyMaps.copyOf(aFallbackHints));
-        if (subModel == null) {
-          // One element without elevation discards the elevations of all the other elements.
-          return null;
-        }
-        result.add(subModel);
+    for (Enumeration<?> sources = aModel.elements(); sources.hasMoreElements(); ) {
+      // createElevation implementations may remove the entries they use, as
+      // ImagingElevationProvider does, so each element is given maps from PropertyMaps.copyOf
+      // instead of the shared ones.
+      ElevationModel subModel = createElevation(sources.nextElement(), PropertyMaps.copyOf(aProperties), PropertyMaps.copyOf(aFallbackHints));
+      if (subModel == null) {
+        // One element without elevation discards the elevations of all the other elements.
+        return null;
       }
+      result.add(subModel);
     }
     
     // An empty model gives an empty list, and so a null result; a single element is returned
